The buttons that transfer a recording, stop a transfer and delete a recording on the test screen only ever act on three file names written into the code, and stop does not even name the file that transfer starts. Testing any other recording means rebuilding the app. Let the tester confirm or type the file name before each of these three commands goes out. Offer today's names at first and names already used later, with stop offering the last transfer started. Cancelling or leaving the name blank must send nothing. Names used should survive the screen being recreated.

The three recording commands in onClick take their file names from string literals. The transfer button calls PNote.startGetFile with "call20260111-152146.opus" and 0, the stop button calls PNote.stopGetFile with "20251227-134422.opus", and the delete button calls PNote.deleteReordFile with "20251219-221748.opus". The comment above them says as much: the buttons always target the same names, whatever getRecordFileList returned.

That makes these three buttons useful only on a device that happens to hold those exact recordings. All three names look like timestamps, so a new recording will almost certainly be called something else. On a test screen this is the gap that matters most, because transfer and delete are the commands one wants to try on a file that has just been made.

There is a second awkwardness in the same lines. Stop names a different file from the one transfer starts. If I tap transfer, the command goes out for "call20260111-152146.opus"; if I then tap stop, the request names "20251227-134422.opus". Whether the device stops anyway is up to the code behind PNote, which I would have to check, but the screen is plainly asking for the wrong file.

The direct remedy is to ask for the name at the moment it is needed. I want a small dialog with one text field, opened by each of the three buttons, whose confirm button sends the command. A permanent text field on the screen would also work, but it needs a layout change as well, and it would leave a stale name sitting next to a delete button. The dialog shows the name at the point of decision and keeps the whole change in this activity.

I also consider filling a pick list from the device's own answer to getRecordFileList. That would be nicer to use, but the format of that answer is not something I can establish from these lines, and guessing at it would make the feature fragile. Typing or pasting a name relies on nothing beyond the string the PNote calls already accept.

The field should not start empty. The current literals stay as the first suggestion for each button, so someone who relies on them taps once more and gets the same command with the same argument. Once a name has been confirmed, it is the better suggestion, so I keep it in recordFileName and offer it for the next transfer or delete. Transferring a recording and then deleting it is a natural sequence, and it should not require typing the name twice.

Stop needs its own memory. If it shared recordFileName, then starting a transfer of one file, deleting a second and going back to stop would suggest the second file. So transferFileName records only the name last sent to startGetFile, and stop suggests that. Until a transfer has been confirmed it is null, and stop falls back to its present literal.

Take a concrete run. The tester taps transfer, replaces the text with "20260203-101500.opus" and confirms. Under the present lines the call is startGetFile("call20260111-152146.opus", 0) whatever the tester wants; under the new ones it is startGetFile("20260203-101500.opus", 0). Tapping stop then offers "20260203-101500.opus", and confirming passes it to stopGetFile, where today that button passes "20251227-134422.opus". Tapping delete offers the same name in place of "20251219-221748.opus".

Input needs light handling. I trim the text, because a pasted name easily carries a trailing space, so "20260203-101500.opus " becomes the name without it. If nothing is left after trimming, a toast asks for a file name, no command goes out and neither remembered name changes. Cancel has no listener at all, so it only closes the dialog. I do not check for an .opus ending or a date pattern: the present literals already show two shapes, one with a call prefix and one without, and a test screen should be free to send an odd name on purpose.

The input type matters more than it looks. A keyboard that autocorrects or suggests words can quietly alter a name made of digits and a short suffix, so I ask for plain text without suggestions. That type also carries no multi-line flag, which keeps line breaks out of the name. The cursor goes to the end of the suggested text, since a tester often changes only the last digits.

Stopping now costs one more tap than before. I accept that, because sending stop straight away would leave no means of naming a transfer that this screen did not start, and it would make one of the three buttons behave unlike the others. As the suggestion is already the last transfer, confirming is normally all there is to do. For delete the extra step is welcome in itself, as the name is on display before anything is erased.

An activity is recreated on rotation unless it is configured otherwise, and plain fields would then be null again, with the old literals back as suggestions. That would be confusing in the middle of a transfer, so both names go into the saved state and are read back in onCreate when a bundle is present. A missing entry reads back as null, which is exactly the nothing-confirmed-yet state. A dialog that is open at that moment is not restored; the tester taps the button again.

The dialog code should exist once. One method builds the dialog from the button id, a title, the remembered name and the fallback, and another turns the id and the confirmed name into the matching PNote call. The second also sets transferFileName in the transfer branch, so the name is recorded where the command is really sent and not when the dialog merely opens. The comment at the top of onClick says each other id runs one PNote call, which stops being true for these three, so it has to be reworded, and the class header should mention the question too.

A test should pin down a few things. With the screen fresh each time, confirming each dialog untouched sends exactly today's three calls, with 0 still the second argument of startGetFile. Cancel and a field of spaces send nothing. After transferring one name and deleting another, stop offers the first while transfer and delete offer the second. Finally, after the activity is recreated, both suggestions are still there.

@@ -5,15 +5,20 @@
  * Permission.checkPermission already passes. Otherwise init is retried from
  * onRequestPermissionsResult or the checkBtn click. Text arrives through EventBus String events or
  * the DeviceDataListener callbacks. An OTA file can be sent from a fixed save path or from a file
- * the user picks.
+ * the user picks. The transfer, stop-transfer and delete buttons first ask for the file name of the
+ * recording and send their command only once that name is confirmed.
  */
 package com.selmetix.pnote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,22 @@
      * openFileSelector.
      */
     private static final int REQUEST_SELECT_FILE = 1002;
+    /**
+     * Keys under which the two remembered file names are kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_FILE_NAME = "recordFileName";
+    private static final String STATE_TRANSFER_FILE_NAME = "transferFileName";
+    /**
+     * File name last confirmed for any of the recording buttons, offered again for the next
+     * transfer or delete. Null until a name has been confirmed.
+     */
+    private String recordFileName;
+    /**
+     * File name of the transfer last started from this screen, offered by the stop button. Kept
+     * apart from recordFileName so that deleting another file in between does not change it. Null
+     * until a transfer has been started.
+     */
+    private String transferFileName;
 
     /**
      * Packs the current local time into seven bytes: year low byte, year high byte, month, day of
@@ -59,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing entry reads back as null, which means that no name has been confirmed yet.
+        if (savedInstanceState != null) {
+            recordFileName = savedInstanceState.getString(STATE_RECORD_FILE_NAME);
+            transferFileName = savedInstanceState.getString(STATE_TRANSFER_FILE_NAME);
+        }
         // Replaces the Rx error handler with one that only logs. Concatenating with the empty
         // string turns a null message into the text "null" rather than passing null to Log.e.
         RxJavaPlugins.errorHandler = new ErrorConsumer<Throwable>() {
@@ -138,13 +164,21 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the suggested file names when the activity is recreated, for example on rotation.
+        outState.putString(STATE_RECORD_FILE_NAME, recordFileName);
+        outState.putString(STATE_TRANSFER_FILE_NAME, transferFileName);
+    }
     private void closeApp() {
     }
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A getStateBtn click fails this test and does nothing. Each other id runs one PNote call
-        // and returns, so at most one command is sent per click.
+        // A getStateBtn click fails this test and does nothing. Most other ids run one PNote call
+        // and return. The transfer, stop-transfer and delete buttons open a dialog instead, which
+        // sends their command when it is confirmed. At most one command is sent per click.
         if (viewId != R.id.getStateBtn) {
             if (viewId == R.id.connectBtn) {
                 // Connects with an empty first argument and a hard-coded hardware address, not one
@@ -207,17 +241,18 @@
                 return;
             }
             if (viewId == R.id.transferBtn) {
-                // File names are hard-coded, so the transfer, stop and delete buttons always
-                // target the same names, whatever getRecordFileList returned.
-                PNote.startGetFile("call20260111-152146.opus",0);
+                // The literal names here and in the next two branches are only the first
+                // suggestions, used until a name has been confirmed.
+                askRecordFileName(viewId, "传输录音文件", recordFileName, "call20260111-152146.opus");
                 return;
             }
             if (viewId == R.id.stopTransferBtn) {
-                PNote.stopGetFile("20251227-134422.opus");
+                // Suggests the transfer last started, not the name last used by another button.
+                askRecordFileName(viewId, "停止传输录音文件", transferFileName, "20251227-134422.opus");
                 return;
             }
             if (viewId == R.id.deleteBtn) {
-                PNote.deleteReordFile("20251219-221748.opus");
+                askRecordFileName(viewId, "删除录音文件", recordFileName, "20251219-221748.opus");
                 return;
             }
             if (viewId == R.id.isConnectBtn) {
@@ -296,6 +331,54 @@
             }  else if(viewId == R.id.getVersionBtn){
                 PNote.getDeviceVersion();
             }
+        }
+    }
+
+    /**
+     * Asks for the file name of a recording and, once it is confirmed, sends the command that
+     * belongs to the clicked button. The field starts with rememberedName, or with fallbackName
+     * while nothing is remembered. Cancelling or confirming a blank name sends nothing.
+     */
+    private void askRecordFileName(final int viewId, String title, String rememberedName, String fallbackName) {
+        final EditText nameInput = new EditText(this);
+        // Without suggestions the keyboard does not alter a name made of digits and a suffix.
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameInput.setText(rememberedName != null ? rememberedName : fallbackName);
+        nameInput.setSelection(nameInput.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pasted name may carry spaces around it.
+                        String fileName = nameInput.getText().toString().trim();
+                        if (fileName.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "请输入文件名", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        recordFileName = fileName;
+                        sendRecordFileCommand(viewId, fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the transfer, stop or delete command for the given recording, depending on which
+     * button opened the dialog.
+     */
+    private void sendRecordFileCommand(int viewId, String fileName) {
+        if (viewId == R.id.transferBtn) {
+            // Remembered here so that the stop button suggests the file really requested.
+            transferFileName = fileName;
+            PNote.startGetFile(fileName,0);
+        } else if (viewId == R.id.stopTransferBtn) {
+            PNote.stopGetFile(fileName);
+        } else if (viewId == R.id.deleteBtn) {
+            PNote.deleteReordFile(fileName);
         }
     }
 
